MaterialBackgroundFrameLayout draws its background with rounded or otherwise shaped corners, but its children ignore that shape. A child that fills the layout, such as an image or a coloured header, paints square corners over the rounded ones, and every layout has to work around this with padding or a matching shape on the child.

Callers should be able to ask, from code, for the children to be cut to the current background shape, including shapes whose corners differ and layouts that are scrolled. It must be off by default, so existing screens draw as they do today.

The class gives a FrameLayout a MaterialShapeDrawable background, so the visible surface can have rounded or cut corners. Its draw override refreshes the parent absolute elevation on that drawable and then calls super.draw. Nothing there tells the canvas about the shape, so the shape affects only what the background itself paints. Children are drawn afterwards, on a canvas that has no knowledge of the corners.

Take a layout that is 200 by 100 pixels, with a corner radius of 16 and one opaque child that fills it. The centre of the top-left arc is at (16, 16), and the point (1, 1) is about 21 pixels away from it, which is outside the shape. The background leaves that point empty, but today the child paints it, so the corner looks square. With clipping on, the point lies outside the clip path and stays empty, while a point such as (100, 50) is drawn as before.

The obvious alternative is clipToOutline, which every View already has. It relies on the outline that the background reports, and the platform can clip reliably only to simple outlines such as a rectangle, a rounded rectangle with one radius, or a circle. A surface with only its top corners rounded is a common use of MaterialShapeDrawable, and on many Android versions its outline probably cannot be used for clipping. The flag would then appear to work on one shape and silently do nothing on another, so I prefer to clip to the real path.

The right place for the clip is dispatchDraw. If I clipped in draw, around super.draw, the clip would also apply to the background, including any compatibility shadow that the drawable paints beyond its own edge. dispatchDraw runs after the background and before the foreground, so a clip there touches the children alone. I save the canvas before clipping and restore it after the children are drawn, so the foreground is drawn without the clip.

For the path I use ShapeAppearancePathProvider from the same Material library. It turns a shape appearance model, an interpolation value and a rectangle into a Path. I take the model and the interpolation from the drawable, because the interpolation scales the corners: a sheet that flattens its corners as it expands does so through that value. At an interpolation of 0 the corners are square, and the children must then be cut square too. A small private helper next to createMaterialShapeDrawable keeps those arguments together.

I recompute the path on every draw instead of storing it on size changes. The shape model, the interpolation and even the background can change without any layout pass, and a stored path would go stale in each of those cases. A shape change on the drawable should invalidate the view that hosts it, so the next dispatchDraw sees the new values. The RectF, the Path and the provider are fields that are reused, so a frame creates no new instances of them.

Scrolling needs care. When a view is scrolled, the canvas that dispatchDraw receives is already shifted by the scroll offset, while the background stays fixed to the view's frame. With the 200 by 100 layout and scrollY at 40, the visible area covers y from 40 to 140 in canvas coordinates. A path left at 0 to 100 would cut away the bottom 40 pixels of visible content and round the wrong rows. I therefore offset the path by scrollX and scrollY before clipping.

The option is a Boolean property that defaults to false. With that value, dispatchDraw goes straight to super.dispatchDraw, so existing layouts keep their drawing. Changing the value calls invalidate, because otherwise a toggle at runtime would show only at some later redraw. Setting the value it already has does nothing. I leave it as a code-only option, since an XML attribute would need a new resource declaration outside this source.

The background may also be something other than a MaterialShapeDrawable, since any View allows it to be replaced. The draw override already handles this with a safe cast, and I follow the same rule: with no shape drawable there is no shape to follow, so the children are drawn unclipped and no exception is thrown.

Two limits belong in the documentation. The clip follows the outer edge of the shape, so a child that reaches the edge can still cover a stroke that the drawable paints just inside it; padding of the stroke width solves that. Insetting the path by the stroke would need adjusted corner sizes, which get awkward for cut corners and custom edges. Touch handling also does not change, so a tap in a cut corner still reaches the child below it.

The class is open, so I considered what subclasses may notice. One that overrides dispatchDraw and calls super gets the clip around the children only, and anything it paints itself before or after that call is not clipped. A subclass that already declares a member with the new property's name would clash, which is unlikely but still has to be checked. Everything else is additive, and the constructor keeps its signature.

A test should draw the layout into a bitmap with an opaque child and compare corner pixels with the option off and on. It should repeat that with only the top corners rounded, where the bottom corners must stay filled, and with a non-zero scrollY, where the visible corners must still be the ones cut. It should also change the interpolation between two draws and expect the second draw to follow it. Finally, it should replace the background with a plain ColorDrawable and expect the child to be drawn in full without an exception.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -14,10 +16,14 @@
 import com.melnofen.transact.android.v2.R
 import com.google.android.material.elevation.ElevationOverlayProvider
 import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.ShapeAppearancePathProvider
 
 /**
  * Implementation of a [FrameLayout] that uses a [MaterialShapeDrawable] as a background. It's
  * elevation can be adjusted directly via [setElevation].
+ *
+ * The shape only affects the background by default, so children that reach the corners draw over
+ * them. Set [clipContentToShape] to cut the children to the same shape.
  *
  */
 open class MaterialBackgroundFrameLayout @JvmOverloads constructor(
@@ -28,6 +34,27 @@
         MaterialBackground {
 
     private val elevationOverlayProvider = ElevationOverlayProvider(context)
+
+    private val shapePathProvider = ShapeAppearancePathProvider()
+
+    // Reused on every draw, so that clipping does not create new instances per frame.
+    private val contentClipBounds = RectF()
+    private val contentClipPath = Path()
+
+    /**
+     * Whether children are clipped to the shape of the [MaterialShapeDrawable] background. Has no
+     * effect while the background is any other drawable type. Defaults to false.
+     *
+     * The clip follows the outer edge of the shape, so children can still cover the stroke; add
+     * padding of the stroke width to keep it visible. Touch handling is not affected.
+     */
+    var clipContentToShape: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val backgroundDrawable: MaterialShapeDrawable = createMaterialShapeDrawable(context, attrs, defStyleAttr)
@@ -70,6 +97,28 @@
         (background as? MaterialShapeDrawable)?.setParentAbsoluteElevation(elevationOverlayProvider.getParentAbsoluteElevation(this))
         super.draw(canvas)
     }
+
+    /**
+     * Clipping here, rather than in [draw], leaves the background and the foreground untouched.
+     * The shape can change without a layout pass, so the path is calculated on every draw.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val shapeDrawable = background as? MaterialShapeDrawable
+        if (!clipContentToShape || shapeDrawable == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        contentClipBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        shapeDrawable.calculateShapePath(shapePathProvider, contentClipBounds, contentClipPath)
+        // The canvas is already shifted by the scroll offset, but the background does not scroll.
+        contentClipPath.offset(scrollX.toFloat(), scrollY.toFloat())
+
+        val saveCount = canvas.save()
+        canvas.clipPath(contentClipPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
 
 /**
@@ -94,6 +143,18 @@
 }
 
 /**
+ * Writes the outer edge of this drawable's current shape, laid out in [bounds], to [outPath]. The
+ * interpolation is included because it scales the corners that the drawable actually shows.
+ */
+private fun MaterialShapeDrawable.calculateShapePath(
+    pathProvider: ShapeAppearancePathProvider,
+    bounds: RectF,
+    outPath: Path
+) {
+    pathProvider.calculatePath(shapeAppearanceModel, interpolation, bounds, outPath)
+}
+
+/**
  * Heads up: This checks for a [ColorStateList] resource first (necessary if the color value is
  * derive from a selector XML file or a theme attribute that is a 'color selector profile', such as
  * the R.attr.textColorPrimary on newer versions of Android).
